When a request for a test's attempt count fails, the view is told only which title failed. The request and the success callback both carry the isAttemptWait flag, but the failure does not. A view that started a waiting flow cannot tell whether the failure belongs to it. It also gets no reason it could show the user. The view contract should let a failure report the flag of the request that failed and an optional message. Views that only handle today's title-only failure must keep compiling and behaving exactly as they do now.

The contract has three methods around attempt counts. getTestAttemptsCount takes a TestTitleModel and a boolean isAttemptWait. testAttemptCountSuccess gets the same pair back. testAttemptCountFailure gets only the TestTitleModel. The comment above the group states this asymmetry openly, so the failure path loses information that the request had.

Here is a concrete case. A view calls getTestAttemptsCount(title, true) because the user is waiting on a reattempt, and the count fetch fails. Today the view gets testAttemptCountFailure(title) and nothing else. If the same title had also been requested with false a moment earlier, say for a background refresh, the view cannot tell which request failed. So it cannot decide whether to close the waiting state or leave the listing alone. It also has nothing to show the user beyond a generic error. On success the same view gets testAttemptCountSuccess(title, true) and knows exactly what to do. The failure side is the gap.

The obvious fix would be to widen the existing failure method to take the flag and a message. That breaks too much. The view model calls view.testAttemptCountFailure(test) with a single argument, and several Kotlin fragments and at least one Java fragment implement this interface. Changing the signature, or adding a new abstract method, would force every implementer and the view model to change at once. Instead I add a second failure callback as a Java default method with the title, the flag and a message. Its default body hands the title to the single-argument callback. A view that never overrides it behaves exactly as now. A view that cares overrides the new one and gets the full picture.

I considered a separate setter the view model could call before the failure to stash the flag. That relies on call order and hidden state in the view, and it is worse than passing the values with the event, which is how the success callback already does it. Naming the new method the same as the old one keeps the pair visibly together. The argument lists differ in count, so Java and Kotlin resolve them without ambiguity.

The message may be null when no reason is known, and the doc says so. A Kotlin override would declare it as String?. The default ignores both the flag and the message, and that is intentional: it is the compatibility path. The old single-argument method stays abstract and untouched. Every existing implementation still satisfies the interface, and the view model's current call still compiles and reaches the same override it reaches today. The header comment describes what the view is asked and told, so it gets a clause about the success and failure reports carrying the wait flag, and the group comment is reworded to describe both failure callbacks rather than claiming the failure carries only the title.

For the same example under the new contract, a producer that switches to the richer call invokes testAttemptCountFailure(title, true, "network unavailable"). A fragment that overrides the three-argument form receives exactly those three values. A fragment that does not receives testAttemptCountFailure(title), as it does today. Nothing else in the interface moves. The paper and subjective lookups, the routing methods and setTestMode keep their signatures.

Outside this interface, the view model probably needs to start calling the three-argument form where it currently reports failures, passing along the isAttemptWait it was given. Until it does, behaviour is unchanged everywhere. That follow-up has to be checked against where the request flag is held in the view model. Implementers that want the new information can then opt in one at a time.

A test should pin down both paths with small fake views. In one, the fake overrides only the single-argument failure. Calling the three-argument method must reach it once with the same TestTitleModel instance. In the other, the fake overrides the three-argument method. It must receive the flag and the message unchanged, including a null message and both true and false for the flag, and the single-argument method must not be called.

@@ -1,7 +1,8 @@
 /*
  * Contract for a test listing view. It receives a quiz or test series, lists of titles, PDF tests
- * and subjective tests, and loading and connection states. It is also asked about attempt counts
- * and stored paper or subjective attempts, and it routes to the chosen test.
+ * and subjective tests, and loading and connection states. It is also asked about attempt counts,
+ * told whether a count request succeeded or failed together with the wait flag of that request,
+ * asked about stored paper or subjective attempts, and it routes to the chosen test.
  */
 package listeners;
 
@@ -39,14 +40,28 @@
   void selectTestTitle(TestTitleModel item);
 
   /**
-   * The request and the success callback both carry the isAttemptWait flag; the failure callback
-   * carries only the title.
+   * The request and the success callback both carry the isAttemptWait flag. A failure can be
+   * reported in two ways: the short callback carries only the title, the long one also carries the
+   * flag of the failed request and a message describing why the count could not be fetched.
    */
   void getTestAttemptsCount(TestTitleModel testTitleModel, boolean isAttemptWait);
 
   void testAttemptCountSuccess(TestTitleModel testTitleModel, boolean isAttemptWait);
 
   void testAttemptCountFailure(TestTitleModel testTitleModel);
+
+  /**
+   * Failure callback that mirrors testAttemptCountSuccess: it keeps the isAttemptWait flag of the
+   * request that failed and adds a message that may be shown to the user. The message may be null
+   * when no reason is known.
+   *
+   * <p>Views that do not override this keep their present behaviour, because the default hands the
+   * title to the single-argument callback and drops the flag and the message.
+   */
+  default void testAttemptCountFailure(TestTitleModel testTitleModel, boolean isAttemptWait,
+      String message) {
+    testAttemptCountFailure(testTitleModel);
+  }
 
   /**
    * The get and is pairs for papers and subjective tests take the same argument type and return a
